Loading a profile again for the same component leaves the earlier load's work running. Every load starts another collector for profile updates and presence changes and registers another pair of listeners, so one event is handled once per load. If the reloaded profile turns out to be blocked, the old watcher and presence handling also carry on, although a blocked profile should have neither. A new load should take over from the earlier one, so that only the latest load's subscriptions, listeners and watcher stay active. A reload whose fetch fails must leave the existing work running.

The loader already expects to run more than once for a component. The watcher code says so: it cancels the earlier `owner.watchJob` before it stores the new one, so that repeated loads keep a single watcher. The rest of the long-lived work does not follow that rule. The update stream, the presence stream, the first-update handler and the two `ListenerCleanup` collectors all go to `FlowOps.launchIn` with `context`, and nothing keeps a handle that a later load could use to stop them.

The cost grows with each load. Suppose an unblocked, full profile is loaded twice in the same scope. Under the present lines there are then two update collectors, two presence collectors, two `ProfileUpdateListener` registrations and two `ProfileRemovalListener` registrations, but only one watcher. One update event passes through `ProfileUpdateStep` and `ProfileUpdateRetry` twice, and after a third load it passes through them three times. Under the new lines the second load cancels the first load's collectors before it starts its own, so the same event is handled once.

The second problem concerns blocked profiles. Both `JobUtils.reset(owner.presenceJobs)` and `owner.watchJob?.cancel(null)` sit inside `if (!isBlocked)`. If the first load finds an unblocked profile and the second finds a blocked one, `isBlocked` is true on the second run and both calls are skipped. The old watcher keeps running, and so does the old presence collector, for a profile that should have neither. With the new lines the teardown no longer depends on the block state, so the blocked reload ends with no watcher and no presence collector.

I therefore separate stopping from starting. `stopEarlierWork` cancels the stream jobs, resets the presence jobs and cancels the watcher, and it runs on every load. The conditions further down then decide only what the new load starts. On the very first load there is nothing to stop: the list of jobs is empty and the `watchJob` call is null-safe. The reset of `presenceJobs` already runs on a first unblocked load today, so it should be just as harmless on a first blocked one.

The moment of the teardown matters. I put it after the profile has been fetched and before `applyProfile`. If `loadUser` throws, the teardown is never reached and the component keeps the subscriptions it had, which is better than a screen that silently stops updating after a failed refresh. Doing it before `applyProfile` also means that the old streams are already cancelled when the new user is written to the owner. Inside the teardown, the streams are cancelled before `presenceJobs` is reset, because the presence handler is probably what fills `presenceJobs`.

To stop a stream I need a job for it. The short way would be to keep whatever `FlowOps.launchIn` returns, but these lines always discard its result, so I do not want to rely on its type. Instead, `launchStream` creates a `Job` whose parent is the job of `context`, passes `context + job` to the code that starts the collector, and remembers the job in `streamJobs`. The collector keeps the dispatcher and the other context elements of the caller's scope, and cancelling that scope still cancels the collector.

A single job shared by all streams of one load would be simpler, but it would change how failures spread. If the caller's scope is built on a supervisor job, which is probable for a component, a failing collector leaves its siblings alone today. With one ordinary shared job, a failure in the presence collector would cancel the update collector as well. A shared `SupervisorJob` has the opposite flaw: it would hide a failure from a caller whose scope is meant to be cancelled by it. With one ordinary job per stream, the failure reaches the caller's job as before and touches no other stream on the way.

A job created with `Job(parent)` does not complete by itself, and its parent waits for it. If it were left open, a caller that waits for its scope to finish could wait forever, even after a stream had ended. For this reason `launchStream` calls `job.complete()` in a `finally` block. The job then finishes as soon as its collector does, and it can still be cancelled until that point. The first-update stream shows why this matters: its `take` with a count of 1 ends the collection after one item, and its job now ends with it.

I considered running everything from a load in one cancellable scope, including tasks such as `ProfileFullViewTask`, `ProfileFullViewSyncTask` and `ProfileFinishTask`. I leave those on `context`. Their names suggest work that runs once and ends, and stopping one halfway could lose something it was about to record. The accumulation comes from the collectors and the listeners, so those are what a new load has to replace.

I also considered waiting for the cancelled streams with `join` before going on. That would give a strict order, with the old cleanup finished before the new registration. It would be dangerous, however, if a reload is ever triggered from inside one of these collectors, because the load would then wait for a job it is itself part of and would be cancelled at that point. A plain `cancel` does not suspend, and the watcher is already handled that way.

The listeners need the most care. `ProfileListeners.register` and `ProfileCallbacks.register` are called directly, and each registration is paired with a collector that holds a `ListenerCleanup`. The cleanup probably unregisters its listener when that collector ends, so cancelling the collector should remove the old registration. Since I do not wait, the new listener may be registered shortly before the old one goes. Each `ListenerCleanup` is given its own listener object, so the late cleanup should remove only the old one. Both assumptions have to be checked against `ListenerCleanup` itself.

The job list lives in the loader, next to the code that fills it. This works if the component keeps one loader and calls it for each load, which is probably the reason it is a class with an `invoke` operator. If a component created a new loader every time, the list would start empty and only the presence jobs and the watcher, which the owner holds, would be stopped. That usage should be confirmed as well. The signature of `invoke` stays as it is, so callers need no change.

Overlapping loads deserve a thought too. If two loads are fetching at the same time, each one stops the earlier work when its own fetch returns. The one that finishes last therefore wins and leaves one set of streams. This assumes that loads for a component run on one thread, because `streamJobs` is a plain mutable list without locking, and the present handling of `watchJob` makes the same assumption.

A test should load an unblocked profile twice, emit one update and check that it is handled once, then do the same for a presence change. A second test should follow an unblocked load with a blocked one and check that the first watcher is cancelled and that a presence change has no effect. A third should make the second fetch throw and check that the first load's update stream still reacts. The last should check that the old listeners are gone after a reload, and that a scope whose streams have all ended can complete.

@@ -5,10 +5,16 @@
  * anything else runs. After that, the blocked flag, preview mode and argument flags decide which
  * update streams, presence handling, watchers, access evaluation and listener registrations are
  * launched in the given scope.
+ *
+ * A load can run again for the same component. Once the new profile has been fetched, the streams,
+ * presence jobs and watcher of the earlier load are stopped, and only then is the new profile
+ * applied. A load that fails to fetch leaves the earlier work running.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import unnamed.UserProfilePreviewData as RequestChain
 import unnamed.ProfileBlockState as ProfileState
 import unnamed.ContentInfoWrapper as RetryBackoff
@@ -16,6 +22,41 @@
 import androidx.compose.runtime.snapshots.Snapshot
 
 class UserProfileLoader2(private val owner: UserProfileComponent) {
+
+    /**
+     * One job per stream started by the latest load. Each is a child of the job in the scope that
+     * was passed to that load.
+     */
+    private val streamJobs = mutableListOf<Job>()
+
+    /**
+     * Stops what the earlier load left running, whatever the block state of the new profile is.
+     * The streams are cancelled before presenceJobs is reset, so the old presence collector does
+     * not handle another change after the reset.
+     */
+    private fun stopEarlierWork() {
+        streamJobs.forEach { it.cancel() }
+        streamJobs.clear()
+        JobUtils.reset(owner.presenceJobs)
+        owner.watchJob?.cancel(null)
+    }
+
+    /**
+     * Runs [start] with a scope that ends when the next load takes over or when [context] is
+     * cancelled. Every stream has a job of its own, so a failing stream reaches the job of
+     * [context] without cancelling the other streams on the way.
+     */
+    private inline fun launchStream(context: CoroutineScope, start: (CoroutineScope) -> Unit) {
+        val job = Job(context.coroutineContext[Job])
+        streamJobs += job
+        try {
+            start(context + job)
+        } finally {
+            // The job now finishes together with its stream and does not keep the parent open.
+            // Until then it can still be cancelled.
+            job.complete()
+        }
+    }
 
     /**
      * The profile is stored on the owner first, so profileId is set before it is compared with the
@@ -77,6 +118,9 @@
                 profile = repository.loadUser(input)
             }
         }
+        // The fetch has succeeded, so this load takes over. A failed fetch never gets here and the
+        // earlier streams stay active.
+        stopEarlierWork()
         applyProfile(profile)
 
         // This is read after applyProfile has updated the owner, so it reflects the profile just
@@ -88,26 +132,28 @@
             // Retry delays for the update stream
             val backoff = RetryBackoff(longArrayOf(2L, 2L, 3L, 5L, 10L, 30L, 60L), 0)
             // Update events pass through two onEach steps, the second using the backoff and the
-            // owner, and are collected in the given scope.
-            FlowOps.launchIn(
-                FlowOps.onEach(FlowOps.onEach(updates, ProfileUpdateStep(2, null)), ProfileUpdateRetry(backoff, owner, null)),
-                context
-            )
+            // owner, and are collected until the next load takes over.
+            launchStream(context) { scope ->
+                FlowOps.launchIn(
+                    FlowOps.onEach(FlowOps.onEach(updates, ProfileUpdateStep(2, null)), ProfileUpdateRetry(backoff, owner, null)),
+                    scope
+                )
+            }
         }
         if (!owner.isPreview()) {
             Coroutines.launch(context, null, 0, ProfileFullViewTask(owner, null), 3)
         }
         if (!isBlocked) {
-            JobUtils.reset(owner.presenceJobs)
             val changes = owner.presence.changes
             val handler = PresenceChangeHandler(owner, null)
-            FlowOps.launchIn(OnEachFlow(changes, handler, 4), context)
+            launchStream(context) { scope ->
+                FlowOps.launchIn(OnEachFlow(changes, handler, 4), scope)
+            }
         }
         if (!isBlocked) {
             val watchBlock = UserWatchBlock(profile, null)
-            // Any earlier watch job is cancelled before the new one is stored, so repeated loads
-            // keep a single watcher in watchJob.
-            owner.watchJob?.cancel(null)
+            // stopEarlierWork has already cancelled any earlier watch job, so repeated loads keep
+            // a single watcher in watchJob, and a blocked profile keeps none.
             owner.watchJob = Coroutines.launch(context, null, 0, ProfileWatchLauncher(owner, watchBlock, null), 3)
         }
         val preview = owner.isPreview()
@@ -118,7 +164,9 @@
             val mapped = MappedFlow(updates, 7)
             val firstUpdate = FlowOps.take(FilteredFlow(mapped, 0), 1)
             val handler = FirstUpdateHandler(owner, null)
-            FlowOps.launchIn(OnEachFlow(firstUpdate, handler, 4), context)
+            launchStream(context) { scope ->
+                FlowOps.launchIn(OnEachFlow(firstUpdate, handler, 4), scope)
+            }
         }
         val link = args.link as String?
         val accessCallback = AccessStateCallback(owner, 1)
@@ -156,16 +204,21 @@
             Coroutines.launch(context, null, 0, ProfileFullViewSyncTask(owner, null), 3)
             val updateListener = ProfileUpdateListener(owner, 1)
             // Each listener is registered under the current profileId and paired with a
-            // ListenerCleanup collector launched in the same scope.
+            // ListenerCleanup collector. The collector runs as a stream of this load, so the next
+            // load ends it together with the other streams.
             ProfileListeners.register(owner.profileId, updateListener)
             val updateFlow = RegistrationFlowWrapper(RegistrationFlow(UpdateFlowBlock(1, null), null))
             val updateCleanup = ListenerCleanup(owner, updateListener, null, 8)
-            FlowOps.launchIn(RegistrationCollector(updateFlow, updateCleanup), context)
+            launchStream(context) { scope ->
+                FlowOps.launchIn(RegistrationCollector(updateFlow, updateCleanup), scope)
+            }
             val removalListener = ProfileRemovalListener(owner, 1)
             ProfileCallbacks.register(owner.profileId, removalListener)
             val removalFlow = RegistrationFlowWrapper(RegistrationFlow(RemovalFlowBlock(1, null), null))
             val removalCleanup = ListenerCleanup(owner, removalListener, null, 7)
-            FlowOps.launchIn(RegistrationCollector(removalFlow, removalCleanup), context)
+            launchStream(context) { scope ->
+                FlowOps.launchIn(RegistrationCollector(removalFlow, removalCleanup), scope)
+            }
         }
         // The finish task is launched for every profile, blocked or not.
         Coroutines.launch(context, null, 0, ProfileFinishTask(owner, null), 3)
